The extras queued for the server with `addOLDExtra` go out on every sync, and the only way to stop them is `clear()`. That call also throws away the pending `SyncExtraToServer` data, cached and stored. In the same way, there is no way to reset the to-server data without losing the queued extras.

Callers need to drop either part of what is sent to the server on its own. One case is forgetting extras once the server has them, while keeping the other part. `clear()` must keep working exactly as it does today, for the sync receiver and the existing tests.

The class keeps two independent things in preferences. The first is a `SyncExtraToServer` bean under `TO_SERVER`, cached in the static `bean` field and written back only by `persist`. The second is a `SyncExtras` map under `OLD_EXTRA`, which `addOLDExtra` grows one key at a time and `processOLDToServer` copies onto every `ChessSyncRequest`. The only method that removes anything is `clear()`. It nulls the cache and removes both keys in a single editor commit.

That coupling is the gap. Once something like `addOLDExtra("fortumo_user_id", "42")` has run, every later call to `processOLDToServer` hands the request a map holding `fortumo_user_id=42`. The value is stored and never consumed. A caller that wants the extra to stop going out has only one option, `clear()`. That also discards the to-server bean and any edits kept in memory since the last `persist`. The reverse case has the same problem: resetting the bean costs the queued extras. Nothing in the class lets a caller drop one of the two without the other.

I want two narrow operations next to `clear()`. The first is `clearToServer()`. It nulls the cached bean and removes only `TO_SERVER`, so the next `get()` falls through `getForServer()` and builds a new empty bean, while the old extras stay queued. The second is `clearOLDExtra()`. It removes only `OLD_EXTRA` and leaves the bean alone, both the cached one and the stored one. These two names are the ones callers must use, so the task can treat them as public API.

All three clearing paths need the same editor dance: get the editor, remove one or more keys, commit. I am factoring that into a private `removeKeys(String... keys)` helper that removes every given key on one editor and commits once. `clear()` then becomes `bean = null; removeKeys(TO_SERVER, OLD_EXTRA);`. That is still one commit covering both keys, so its observable behaviour does not move. The sync receiver's call and the upgrade test, which calls `clear()` and then asserts that `getOLDExtra()` is null, get the same result as before.

I considered a finer tool instead, removing a single key from the extras map. But that would rely on map operations of `SyncExtras` beyond the `put` the class already uses, and I would rather not lean on them here. Dropping the whole old-extras key is also the natural unit for this class. `addOLDExtra` already treats the map as a whole that is read, changed and written back. Once the key is gone, the existing null check in `addOLDExtra` starts a fresh map on the next call, so no extra handling is needed there.

I also thought about having `processOLDToServer` clear the extras by itself after copying them. That would change what every sync sends from today onward, before anyone knows whether the request reached the server. So I am leaving the decision with the caller that knows the extras were delivered. `processOLDToServer` keeps its behaviour. Only its comment changes: it says the request carries no extras when nothing was ever added, and that now also holds after the extras have been dropped.

Here are concrete values. Suppose the stored extras are `{fortumo_user_id=42}` and the cached bean has unpersisted changes. Today the only removal is `clear()`: the next sync sends `null` extras, and `get()` returns a brand new empty bean, so the changes are lost. With the change, `clearOLDExtra()` makes the next sync send `null` extras while `get()` still returns the same cached bean with its changes. A later `persist` writes that bean as usual. The other way round, `clearToServer()` leaves the next sync sending `{fortumo_user_id=42}`, while `get()` returns an empty bean.

There are a few edge cases. A caller might still hold a reference to the old bean after `clearToServer()`. Since `bean` is null, `persist` writes nothing until `get()` is called again, and then it writes the new bean, not the stale one. That matches what `clear()` already does, and I am documenting it rather than changing it. Calling either new method when its key is absent is harmless, because removing a missing preference key is a no-op on the editor. `addOLDExtra` replacing an earlier value for the same key is unaffected. After `clearOLDExtra`, the first `addOLDExtra` simply starts from an empty map.

The comments need to follow. The header comment says that `clear` drops both the cache and both keys. That stays true, but it should mention that each part can now also be dropped on its own. The `addOLDExtra` javadoc should say that after the extras are dropped, the next call starts a new map. Each new method gets a short javadoc saying what it keeps. `SharedPreferences` is still used by the helper, so the import stays and no new import is needed.

A test should pin down the independence in both directions. After adding an extra and putting a value on the bean through `get()` and `persist()`, `clearOLDExtra()` must make `getOLDExtra()` return null while `getForServer()` still returns the stored bean. After adding an extra, `clearToServer()` must make `getForServer()` return null while `getOLDExtra()` still holds the added key. A third case should check that `clear()` still leaves both null, as the existing upgrade test already assumes.

@@ -3,7 +3,7 @@
  * stored under one preferences key, and a SyncExtras map under another key. processOLDToServer
  * copies that map onto a ChessSyncRequest and adds a push id picked by push type. Changes to the
  * bean only reach preferences when persist is called, and clear drops both the cache and both
- * keys.
+ * keys. clearToServer and clearOLDExtra drop one part each and leave the other part untouched.
  */
 package garrerio.android.prefs;
 
@@ -26,10 +26,17 @@
 
     public static void clear() {
         bean = null;
-        SharedPreferences.Editor editor = Preferences.getEditor();
-        editor.remove(TO_SERVER);
-        editor.remove(OLD_EXTRA);
-        editor.commit();
+        removeKeys(TO_SERVER, OLD_EXTRA);
+    }
+
+    /**
+     * Drops the cached bean and its stored copy but keeps the old extras, so a later get starts
+     * from a new empty bean while the next sync still carries the old extras. A bean obtained
+     * before this call is no longer the one persist writes.
+     */
+    public static void clearToServer() {
+        bean = null;
+        removeKeys(TO_SERVER);
     }
 
     /**
@@ -62,7 +69,7 @@
 
     public static void processOLDToServer(ChessSyncRequest request) {
         // getOLDExtra returns whatever is stored under the old key, so the request carries no
-        // extras when nothing was ever added.
+        // extras when nothing was ever added or the old extras were dropped since.
         request.setExtras(getOLDExtra());
 
         // Push types other than GCM and APM leave the request's push id as it was.
@@ -78,7 +85,7 @@
 
     /**
      * Read, modify, write: each call stores the whole map again at once, so a second put with the
-     * same key replaces the earlier value.
+     * same key replaces the earlier value. After clearOLDExtra the next call starts a new map.
      */
     public static void addOLDExtra(String key, String value) {
         SyncExtras extra = getOLDExtra();
@@ -93,4 +100,24 @@
         return Preferences.getBean(OLD_EXTRA, SyncExtras.class);
     }
 
+    /**
+     * Drops the stored old extras only, for example once the server has received them, so later
+     * syncs send no extras until addOLDExtra is called again. The SyncExtraToServer bean, cached
+     * or stored, is left as it is.
+     */
+    public static void clearOLDExtra() {
+        removeKeys(OLD_EXTRA);
+    }
+
+    /**
+     * Removes all given keys on one editor and commits once.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = Preferences.getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
